A custom relation label can be added or removed, but not renamed. To correct a misspelt label, the user has to remove it, which clears the relation on every client case that uses it and drops those cases' other tags, and then assign the new label by hand.

Let a custom label be renamed across the tag repository and all non-seed cases, keeping each case's other tags. Renaming to an existing custom label should merge the two. Invalid names and built-in relation names should be refused, and a failure part-way must leave the old label in the repository. Adding and removing stay as they are.

The class keeps custom relation labels consistent between the tag repository and the client cases, and the operations it offers for changing a label are addTag and removeTag. Neither of them, nor the two combined, amounts to a rename. A label lives in up to three places at once: the repository, a case's relation, and a case's tags. A rename has to move all three together, and this class is the one that already knows about all of them.

Doing a rename by removing and adding again loses data. For every non-seed case that uses the label, removeTag sets the relation to null if it is that custom relation, and then replaces the tags with RelationCodes.mirrorTags(cleared). The tags are therefore rebuilt from the relation alone, so any unrelated tag the case carried is discarded. After that, nothing records which cases used the old label, so adding the corrected one cannot restore the assignments.

Take a case whose relation is ProfileRelation.custom("mentr") and whose tags are "mentr" and "VIP". Under the present lines, removeTag("mentr") saves it with relation null and tags equal to mirrorTags(null), so the "VIP" tag is not carried over. With renameTag("mentr", "mentor"), and assuming "mentor" passes normalizeInput unchanged and is no built-in name, the same case is saved with relation ProfileRelation.custom("mentor") and tags "mentor" and "VIP".

I considered giving removeTag an optional replacement argument, since its loop already finds the right cases. The two operations differ in too many ways for that, however. Removal rebuilds tags from the relation, carries on with an empty list when the cases cannot be read, and deletes the repository label first. A rename needs the opposite choice on each of these points, so one function would branch at nearly every step. A separate renameTag is clearer, and removeTag keeps its signature, which both CatalogViewModel and RelationViewModel call with a single label.

What the two operations must share is the definition of a case that uses a label. Today that is written inline in removeTag: the relation equals ProfileRelation.custom(tag), or some tag equals the label after trimming. I move these two tests into hasRelation and hasTag, and I move the "seed-" filter into withoutSeeds, which buildRelationPickers uses as well. Saving a case with a new relation, new tags and a fresh updatedAt goes into saveLabels. The expressions stay the same, so removeTag writes the same values and still ANDs each result into ok while it goes on to later cases.

The order of steps in the rename matters most when something fails. I read the cases first and return false if that read throws, before anything is written. Falling back to an empty list, as removeTag does, would be harmful here: the repository would switch to the new label while every case kept the old one, and the call would report success. Only after a successful read do I add the new label to the repository.

The cases are then saved one by one, and a failure does not stop the loop, which matches how removeTag treats failures. The old label is removed from the repository only if every save succeeded. After a partial failure both labels are in the repository and the result is false, so the user can run the same rename again. Cases that were already converted no longer match the old label and are skipped, and the remaining ones get another attempt. That relies on addCustom accepting a label that is already stored, which is probably so but should be checked in the repository implementation.

Merging needs no special branch, apart from that same assumption about addCustom. Suppose a case has tags " mentr " and "mentor" and an unrelated relation. The first tag matches because it is trimmed before the comparison, so mapping yields "mentor" twice, and distinct reduces this to a single "mentor". The relation stays as it was, because hasRelation is false for it. Under the present lines, removeTag("mentr") on that case keeps the relation too, but it replaces the tags with whatever mirrorTags returns for that relation.

I rewrite the existing tags in place instead of calling mirrorTags with the renamed relation. The mirrored tag is probably just the label text, in which case the mapping already converts it, and every other tag keeps its position. A case that holds the custom relation without a matching tag gets the new relation and otherwise the same tags; I see no reason for a rename to add tags to it.

Validation covers both names. The target goes through RelationLabelPolicy.normalizeInput, and a null result means false. If either name resolves through RelationCodes.codeForName, the result is also false. A built-in name as the source could rewrite mirrored tags of built-in relations, and as the target it would create a custom relation that shares a built-in name. If the normalized target equals the source, there is nothing to do and the call returns true without touching storage.

One edge I accept is a source label that exists nowhere. No case matches, the new label is added, and removeCustom is called for a label that is absent, so the outcome is close to a plain add. Checking for existence first would require another repository read and another failure path, for a situation that a picker showing current labels is unlikely to produce. The header comment also has to change, because it says read failures fall back to empty lists or defaults, and the rename deliberately does not.

Tests should pin down the "mentr" case with its "VIP" tag, the merge into one tag, and a seed case that stays unsaved. They should also check that a throwing listAccountCases gives false with no repository call, and that one failing upsertLocalCase gives false, still processes later cases and never calls removeCustom for the old label. Refusing built-in names on either side deserves its own check. For removeTag, a test that a tag-only match keeps its relation and gets tags from mirrorTags would confirm that sharing the helpers has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Keeps custom relation labels consistent between the tag repository and the account's client
- * cases. collectCustomTags merges the three label sources, addTag and removeTag edit the
- * repository, and removeTag also rewrites non-seed cases using the label. buildRelationPickers
- * bundles cases, config and labels into RelationOptions, and read failures fall back to empty
- * lists or defaults.
+ * cases. collectCustomTags merges the three label sources, addTag, removeTag and renameTag edit
+ * the repository, and removeTag and renameTag also rewrite non-seed cases using the label.
+ * buildRelationPickers bundles cases, config and labels into RelationOptions. Read failures fall
+ * back to empty lists or defaults, except in renameTag, which gives up if cases cannot be read.
  */
 package app.bazi.sync
 
@@ -63,6 +63,33 @@
         }.isSuccess
     }
 
+    /**
+     * Renames a custom label in the repository and in every non-seed case using it, keeping the
+     * other tags of those cases. Renaming to an existing custom label merges the two. Returns
+     * false if a name is not allowed or any step fails.
+     */
+    suspend fun renameTag(from: String, to: String): Boolean {
+        val renamed = RelationLabelPolicy.normalizeInput(to) ?: return false
+        // Built-in relation names can be neither the source nor the target.
+        if (RelationCodes.codeForName(from) != null) return false
+        if (RelationCodes.codeForName(renamed) != null) return false
+        if (renamed == from) return true
+        // Unlike in removeTag, an unreadable case list ends the call before anything is written.
+        val clientCases = runCatching { baziSync.listAccountCases() }.getOrElse { return false }
+            .withoutSeeds()
+        if (runCatching { tags.addCustom(renamed) }.isFailure) return false
+        var ok = true
+        for (case in clientCases) {
+            val inProfile = case.hasRelation(from)
+            if (!inProfile && !case.hasTag(from)) continue
+            val relation = if (inProfile) ProfileRelation.custom(renamed) else case.relation
+            val labels = case.tags.map { if (it.trim() == from) renamed else it }.distinct()
+            ok = saveLabels(case, relation, labels) && ok
+        }
+        // The old label stays in the repository until every case has been converted.
+        return ok && runCatching { tags.removeCustom(from) }.isSuccess
+    }
+
     suspend fun removeTag(tag: String): Boolean {
         // ok is ANDed with each case update, so any single failure returns false while later cases
         // are still processed.
@@ -71,30 +98,22 @@
         }.isSuccess
         // Seed cases (id prefixed "seed-") are skipped
         val clientCases = runCatching { baziSync.listAccountCases() }.getOrDefault(emptyList())
-            .filter { !it.id.startsWith("seed-") }
+            .withoutSeeds()
         for (case in clientCases) {
-            val inProfile = case.relation == ProfileRelation.custom(tag)
-            val inTags = case.tags.any { it.trim() == tag }
+            val inProfile = case.hasRelation(tag)
+            val inTags = case.hasTag(tag)
             if (!inProfile && !inTags) continue
             // A matching custom relation is cleared, while a tag-only match keeps the relation,
             // and in both cases the tags are rebuilt from it by mirrorTags.
             val cleared = if (inProfile) null else case.relation
-            ok = runCatching {
-                baziSync.upsertLocalCase(
-                    case.copy(
-                        relation = cleared,
-                        tags = RelationCodes.mirrorTags(cleared),
-                        updatedAt = Instant.now(),
-                    ),
-                )
-            }.isSuccess && ok
+            ok = saveLabels(case, cleared, RelationCodes.mirrorTags(cleared)) && ok
         }
         return ok
     }
 
     suspend fun buildRelationPickers(): RelationOptions = withContext(Dispatchers.IO) {
         val clientCases = runCatching { baziSync.listAccountCases() }.getOrDefault(emptyList())
-            .filter { !it.id.startsWith("seed-") }
+            .withoutSeeds()
         // Only codes that have at least one case enter the map, each paired with its most recently
         // updated case.
         val byCode = RelationCodes.UNIQUE.mapNotNull { code ->
@@ -105,4 +124,23 @@
         val customs = collectCustomTags(clientCases)
         RelationOptions(config, customs, byCode, clientCases)
     }
+
+    private fun List<ClientCase>.withoutSeeds(): List<ClientCase> =
+        filter { !it.id.startsWith("seed-") }
+
+    private fun ClientCase.hasRelation(tag: String): Boolean =
+        relation == ProfileRelation.custom(tag)
+
+    private fun ClientCase.hasTag(tag: String): Boolean = tags.any { it.trim() == tag }
+
+    /** Saves the case with the given relation and tags, and returns whether that succeeded. */
+    private suspend fun saveLabels(
+        case: ClientCase,
+        relation: ProfileRelation?,
+        labels: List<String>,
+    ): Boolean = runCatching {
+        baziSync.upsertLocalCase(
+            case.copy(relation = relation, tags = labels, updatedAt = Instant.now()),
+        )
+    }.isSuccess
 }
